The alarm list's three row styles are only defined by bare numbers (1, 2, 3) and by what each branch in getView happens to touch. Styles 1 and 3 never say whether the help and end buttons are shown, and style 2 hides the status without the others ever showing it again. They rely on the row layout's defaults. A number outside 1–3 is accepted silently and produces half-bound rows. Each style should fully define which parts of a row are visible. An unknown style should be refused when the adapter is created, not shown as broken rows.

Today the adapter takes an int type in its constructor and keeps it for its whole life. getView binds the name, grade and time for every row, then runs an if/else chain. Type 3 writes the alarm's status into tvAlarmStatus and hides ivNowShow. Type 1 writes the fixed label 战斗中 and shows ivNowShow. Type 2 makes btnHelp and btnEnd visible, hides ivNowShow and tvAlarmStatus, and wires the two buttons. The field's own comment admits that any other value binds only name, grade and time.

The weakness is that each style defines only part of a row. Type 1 and type 3 never mention the buttons at all. They show correctly only because, probably, alarm_list_item declares btnHelp and btnEnd as gone and tvAlarmStatus as visible. Type 2 has to switch those buttons to visible, which suggests exactly that default. So the meaning of "in-battle row" or "history row" is split between this adapter and the layout XML. A change to the layout defaults would quietly break two of the three screens. Nothing in the adapter would show why.

The second gap is the type itself. The three activities that build this adapter pass 1, 2 and 3 as literals. Nothing ties those literals to what they mean, and nothing stops a fourth caller from passing 0 or 4. Take a type of 5 with an alarm whose grade is null. The row gets its name, the text 火灾等级：无 and a formatted time. The status view keeps whatever placeholder the layout gives it, and the live marker and buttons stay in their layout state. That is a row that looks almost right, which makes the mistake hard to notice.

I want each style to be one complete description of a row. I also want the style to be named, and an unknown style to fail at construction. I will add three public constants on the adapter: TYPE_ONGOING for 1, TYPE_DISPATCH for 2 and TYPE_HISTORY for 3. Their values equal today's literals, so the existing calls with 1, 2 and 3 keep compiling and keep choosing the same style. The callers can move to the names later. Nothing forces them to.

getView will still bind name, grade and time as it does now. The style-specific part moves into three private methods: bindOngoing, bindDispatch and bindHistory, chosen by a switch on type. Each method sets the visibility of all four style-dependent views: tvAlarmStatus, ivNowShow, btnHelp and btnEnd. Reading one method then tells you the whole look of that row style without opening the layout. The methods also give the later addition of a style an obvious shape: one more constant, one more case, one more method.

I considered leaving the if/else chain and only adding the missing setVisibility calls to each branch. That would fix the dependence on layout defaults. But it would leave the magic numbers, and it would keep growing one long method that mixes common binding with per-style binding. I also considered a small strategy interface with one implementation per style. For three styles that differ in a handful of lines, that is more structure than this adapter needs. Private methods on the adapter can use context and mCallEndListener directly.

bindHistory makes tvAlarmStatus visible and writes alarm.getStatus() into it. It hides ivNowShow as type 3 does today, and hides both buttons. bindOngoing makes the status visible with the label 战斗中, shows ivNowShow and hides both buttons. bindDispatch keeps today's type-2 behaviour exactly. Both buttons become visible and ivNowShow and tvAlarmStatus are hidden. The help button starts NewAlarmActivity with the alarm's sid under the extra key id. The end button forwards the clicked view and the sid to mCallEndListener. The listeners are still set on every bind, so a recycled row captures its current alarm. bindDispatch takes the alarm as a final parameter so the anonymous listeners can capture it.

Type 1 with a null-grade alarm shows 火灾等级：无, 战斗中 and a visible live marker, both before and after the change. The difference is that the help and end buttons are now explicitly gone rather than gone only because the layout says so. A type-3 row whose alarm has status 已结束 shows that text with the marker hidden, as it does today, and again its buttons are explicitly hidden. I expect no visible change on any of the three existing screens, provided the layout defaults are what type 2's own calls imply. That is probably the case.

Validation goes in the constructor. If type is not one of the three constants, it throws IllegalArgumentException with the message "Unknown alarm list type: " followed by the value. For the type-5 example above, construction now fails immediately with "Unknown alarm list type: 5" instead of producing half-bound rows later. This is a behaviour a caller can notice. No existing caller passes anything but 1, 2 or 3, so none of them is affected. The check runs before the constructor stores any of its arguments in a field, so no partly built adapter escapes.

Because the constructor guarantees a known type, the switch in getView needs no default branch. I will not add a silent default, because that would reintroduce the "binds only part of the row" behaviour the change is meant to remove.

I am deliberately not adding a check that TYPE_DISPATCH comes with a non-null CallEndListener. The in-battle and history screens pass null, and the dispatch screen passes a real listener. That contract is unchanged here, and tightening it is a separate question from how rows are styled. The LayoutInflater, the date format, getCount's handling of a null list, getItem and getItemId all stay as they are.

Comments have to follow. The class header describes the types as 3, 1 and 2 and says the type picks one style for the whole list. It will now name the constants and state that each style sets the visibility of every style-dependent view. The comment on the type field says unknown values bind only name, grade and time. That becomes false, so it will say that the constructor rejects values outside the three styles. The CallEndListener comment speaks of the "type-2 end button" and will refer to the dispatch style instead.

A test should pin down the following. Constructing with 1, 2 and 3 succeeds. Constructing with 0 or 4 throws IllegalArgumentException with the value in the message. For each style, a bound row has the expected visibility for all four views, including the hidden buttons in styles 1 and 3. In the dispatch style, clicking the end button calls the listener with the row's sid, even after the row view is recycled for a different position. Clicking help starts NewAlarmActivity with the id extra set to that sid.

@@ -1,9 +1,11 @@
 /*
  * List adapter that renders Alarm rows with a view holder cached in each row's tag. The type
- * passed at construction picks one row style for the whole list: 3 shows the alarm's own status, 1
- * shows a fixed in-battle label with the live marker, and 2 hides the status and shows two
- * buttons. In type 2, the help button opens NewAlarmActivity with the alarm's sid, and the end
- * button hands the view and sid to the CallEndListener supplied by the host.
+ * passed at construction picks one row style for the whole list: TYPE_HISTORY (3) shows the
+ * alarm's own status, TYPE_ONGOING (1) shows a fixed in-battle label with the live marker, and
+ * TYPE_DISPATCH (2) hides the status and shows two buttons. Each style sets the visibility of every
+ * style-dependent view itself instead of relying on the layout's defaults. In the dispatch style,
+ * the help button opens NewAlarmActivity with the alarm's sid, and the end button hands the view
+ * and sid to the CallEndListener supplied by the host.
  */
 package com.privalio.xfy.adapter;
 
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class AlarmAdapter extends BaseAdapter {
+    /**
+     * Rows show the fixed in-battle label and the live marker; buttons are hidden.
+     */
+    public static final int TYPE_ONGOING = 1;
+    /**
+     * Rows show the help and end buttons; status and live marker are hidden.
+     */
+    public static final int TYPE_DISPATCH = 2;
+    /**
+     * Rows show the alarm's own status; live marker and buttons are hidden.
+     */
+    public static final int TYPE_HISTORY = 3;
+
     private final LayoutInflater mInflater;
     /**
      * Formats creation times as full Chinese date and time, for example 2020年01月05日  08:30:00.
@@ -34,13 +49,17 @@
     private List<Alarm> list;
     /**
      * Has no setter, so every row, including recycled ones, goes through the same branch in
-     * getView; any value other than 1, 2 or 3 sets only name, grade and time.
+     * getView; the constructor rejects any value other than TYPE_ONGOING, TYPE_DISPATCH or
+     * TYPE_HISTORY.
      */
     private int type;
     private CallEndListener mCallEndListener;
     private Context context;
 
     public AlarmAdapter(Context context, List<Alarm> list, int type, CallEndListener callEndListener) {
+        if (type != TYPE_ONGOING && type != TYPE_DISPATCH && type != TYPE_HISTORY) {
+            throw new IllegalArgumentException("Unknown alarm list type: " + type);
+        }
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
@@ -89,38 +108,70 @@
         holder.tvAlarmGrade.setText("火灾等级：" + (alarm.getGrade() == null ? "无" : alarm.getGrade()));
         holder.tvAlarmTime.setText(sf.format(instance.getTime()));
 
-        if (type == 3) {
-            holder.tvAlarmStatus.setText(alarm.getStatus());
-            holder.ivNowShow.setVisibility(View.GONE);
-        } else if (type == 1) {
-            holder.tvAlarmStatus.setText("战斗中");
-            holder.ivNowShow.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            holder.btnHelp.setVisibility(View.VISIBLE);
-            holder.btnEnd.setVisibility(View.VISIBLE);
-            holder.ivNowShow.setVisibility(View.GONE);
-            holder.tvAlarmStatus.setVisibility(View.GONE);
-            // Listeners are reassigned on every bind so a recycled row's buttons capture this
-            // row's alarm, not the one it showed before.
-            holder.btnHelp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, NewAlarmActivity.class);
-                    intent.putExtra("id", alarm.getSid());
-                    context.startActivity(intent);
-                }
-            });
-            holder.btnEnd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener decides what ending means; the adapter only forwards the
-                    // clicked view and the alarm's sid.
-                    mCallEndListener.onEnd(v, alarm.getSid());
-                }
-            });
+        // The constructor only accepts these three types, so every row takes one of the cases.
+        switch (type) {
+            case TYPE_ONGOING:
+                bindOngoing(holder);
+                break;
+            case TYPE_DISPATCH:
+                bindDispatch(holder, alarm);
+                break;
+            case TYPE_HISTORY:
+                bindHistory(holder, alarm);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * In-battle row: fixed label with the live marker, no buttons.
+     */
+    private void bindOngoing(AlarmViewHolder holder) {
+        holder.tvAlarmStatus.setVisibility(View.VISIBLE);
+        holder.tvAlarmStatus.setText("战斗中");
+        holder.ivNowShow.setVisibility(View.VISIBLE);
+        holder.btnHelp.setVisibility(View.GONE);
+        holder.btnEnd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dispatch row: help and end buttons, no status and no live marker.
+     */
+    private void bindDispatch(AlarmViewHolder holder, final Alarm alarm) {
+        holder.btnHelp.setVisibility(View.VISIBLE);
+        holder.btnEnd.setVisibility(View.VISIBLE);
+        holder.ivNowShow.setVisibility(View.GONE);
+        holder.tvAlarmStatus.setVisibility(View.GONE);
+        // Listeners are reassigned on every bind so a recycled row's buttons capture this
+        // row's alarm, not the one it showed before.
+        holder.btnHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, NewAlarmActivity.class);
+                intent.putExtra("id", alarm.getSid());
+                context.startActivity(intent);
+            }
+        });
+        holder.btnEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener decides what ending means; the adapter only forwards the
+                // clicked view and the alarm's sid.
+                mCallEndListener.onEnd(v, alarm.getSid());
+            }
+        });
+    }
+
+    /**
+     * History row: the alarm's own status, no live marker and no buttons.
+     */
+    private void bindHistory(AlarmViewHolder holder, Alarm alarm) {
+        holder.tvAlarmStatus.setVisibility(View.VISIBLE);
+        holder.tvAlarmStatus.setText(alarm.getStatus());
+        holder.ivNowShow.setVisibility(View.GONE);
+        holder.btnHelp.setVisibility(View.GONE);
+        holder.btnEnd.setVisibility(View.GONE);
     }
 
     static class AlarmViewHolder {
@@ -151,7 +202,8 @@
     }
 
     /**
-     * Callback for the type-2 end button, passing the clicked view and the alarm's sid.
+     * Callback for the end button of TYPE_DISPATCH rows, passing the clicked view and the
+     * alarm's sid.
      */
     public interface CallEndListener {
         public void onEnd(View v, String sid);
